The date label list item (the mode built from a DateSpan and a day range) always draws the same hard-coded notice under the date when the data is not loading. Screens that reuse this item for other data sets cannot say anything different there, even when the fixed wording about blank data and broken curves does not fit what they show. Callers should be able to supply their own notice text. When they supply none, the item should behave exactly as it does today, with the same default wording, style and colour.

Today the default branch of d builds the date label from the DateSpan (or the fixed prompt when there is none), appends " · " plus the range and "天", and draws that with TextUtils.stateText. After that, if loading is false, it opens a group with a0(1299629719) and calls x0.qa.b with the string literal "未读完：空白数据为未知，曲线断开，不按0绘制。", with the colour taken from the w field of the x0.c1_2 read through $composer.j(x0.e1_2.a) and the style l of the x0.sb read through the same style local. Then it closes the group with p(false). When loading is true, it only opens and closes the other group. The notice text is baked into the call, and the class holds no state that could change it.

The gap is that DateLabelContent carries only mode, source, loading and width. Nothing lets a caller say what the extra line should read. The only way to get different wording is to copy the class. I want an optional notice string that a caller can hand to the mode 1 constructor. Null falls back to the current wording.

Because the class is final and its fields are public finals, the cleanest shape is a new public final String notice field. I also want the existing literal pulled out into a public static final DEFAULT_NOTICE, so the fallback wording lives in one named place. The existing three-argument mode 1 constructor keeps its signature and delegates to a new four-argument overload with notice set to null, so every current call site still compiles and still gets the fixed text. The mode 0 constructor has to assign the new final field too. It sets it to null, and mode 0 never reads it. I prefer this to passing the text through source, because source already means a DateSpan in mode 1, and overloading it would make the cast in d ambiguous.

In d, the not-loading branch picks this.notice when it is non-null and DEFAULT_NOTICE otherwise, then passes that to x0.qa.b. The colour, the style l, the group key 1299629719 and the loading branch stay untouched. The one delicate point is the changed-flags argument. The call currently passes the constant 6 because its first argument is a literal that can never change. Once the text comes from a field, a later DateLabelContent instance might carry different text. Keeping 6 would then probably misdescribe the argument. Mode 0 already handles a variable text by ORing in 4 or 2 depending on $composer.f(text), so I mirror that and compute the flag from $composer.f(noticeText) in the same way. I call it unconditionally inside the group, so the branch does the same work whether or not a custom notice is set, rather than using slots only in one case.

For an example, take a DateSpan whose toDisplayString gives some date text, with range 7 and loading false, built with the old constructor. Today it draws the label ending in " · 7天" and then the fixed notice. Under the new lines it draws the same label and, since notice is null, DEFAULT_NOTICE, which is the same characters, so the output is identical. Built with the new overload and the notice "数据已截断", the second line reads "数据已截断" in the same colour and style. With loading true, neither instance draws a second line, because that branch still only opens and closes its group.

On edge cases, an empty string is passed through as given and draws an empty text. I do not treat it as "hide", because loading is already the switch for whether the line appears, and I do not want two mechanisms for that. A null DateSpan still falls back to "请选择日期" for the label, independent of the notice.

The header comment has to mention the optional notice, so that it still describes what mode 1 draws. The inline comment about the two a0/p(false) pairs stays accurate, because only the not-loading branch still adds the notice between them.

A test should pin down three things. The three-argument constructor leaves notice null and renders DEFAULT_NOTICE. The four-argument constructor renders the supplied text only when loading is false. And mode 0 instances report a null notice and render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws date-related text in one of two layouts, chosen by constructor. Mode 0 shows a given
  * string through x0.qa.b with a colour that depends on loading. Mode 1 shows a date label followed
- * by a day count and, when not loading, an extra fixed notice line. source holds x0.c1_2 colours
+ * by a day count and, when not loading, an extra notice line. The notice is the text given to the
+ * mode 1 constructor, or DEFAULT_NOTICE when none is given. source holds x0.c1_2 colours
  * in mode 0 and a DateSpan, possibly null, in mode 1, where width holds the range.
  */
 package app.ui2;
@@ -13,19 +14,29 @@
     public final Object source;
     public final boolean loading;
     public final long width;
+    // Text of the extra line drawn in mode 1 when not loading; null means DEFAULT_NOTICE.
+    public final String notice;
+
+    public static final String DEFAULT_NOTICE = "未读完：空白数据为未知，曲线断开，不按0绘制。";
 
     public DateLabelContent(boolean loading, long width, x0.c1_2 value) {
         mode = 0;
         this.loading = loading;
         this.width = width;
         this.source = value;
+        this.notice = null;
     }
 
     public DateLabelContent(DateSpan value, long range, boolean loading) {
+        this(value, range, loading, null);
+    }
+
+    public DateLabelContent(DateSpan value, long range, boolean loading, String notice) {
         mode = 1;
         this.source = value;
         this.width = range;
         this.loading = loading;
+        this.notice = notice;
     }
 
     @Override
@@ -75,7 +86,12 @@
                     $composer.p(false);
                 } else {
                     $composer.a0(1299629719);
-                    x0.qa.b("未读完：空白数据为未知，曲线断开，不按0绘制。", null, ((x0.c1_2) $composer.j(x0.e1_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((x0.sb) $composer.j(styleLocal)).l, $composer, 6, 0, 131066);
+                    // A caller-supplied notice replaces the fixed text; colour, style and group key
+                    // stay the same. The text may differ between instances, so its flag is derived
+                    // from f(noticeText) as in mode 0 instead of being passed as a constant.
+                    String noticeText = this.notice != null ? this.notice : DEFAULT_NOTICE;
+                    int noticeChanged = $composer.f(noticeText) ? 4 : 2;
+                    x0.qa.b(noticeText, null, ((x0.c1_2) $composer.j(x0.e1_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((x0.sb) $composer.j(styleLocal)).l, $composer, noticeChanged, 0, 131066);
                     $composer.p(false);
                 }
             } else {
